BackgroundView always crops around the centre of its bitmap. When the view's shape differs from the bitmap's, a subject near one side can end up entirely outside the view, and callers can do nothing about it. Let callers say which point of the bitmap matters, as fractions of its width and height, and read that choice back. The view should show that point as near its middle as possible while staying fully covered. The choice should survive resizes and new bitmaps, and values outside 0 to 1 should be rejected. Without a choice, the crop stays centred.

calculateScale takes the larger of the two width and height ratios, so the bitmap covers the view, and then sets dx and dy to half of the difference between the view size and the scaled bitmap size. That splits the overflow evenly between the two opposite edges. Nothing in the calculation knows where the subject of the picture is, so the centre of the bitmap always wins.

The example in the existing comment shows how much this can lose. A 1080×1920 view with a 1000×1000 bitmap gives a scale of 1.92 and a dx of −420. A subject at 80% of the bitmap's width sits at 1536 in the scaled image, so it is drawn at 1536 − 420 = 1116, which is beyond the right edge of a view that is 1080 wide. In a 1920×1080 view, the same bitmap gets a dy of −420, and a subject at 20% of its height lands at 384 − 420 = −36, above the top edge.

I want a focus point rather than a fixed set of alignments such as left, centre and right. Alignments would rescue these two examples, but they jump between extremes: a subject at 65% of the width would have to choose between a centred crop and a crop pushed all the way to the edge. A point given as fractions of the bitmap also stays meaningful when the view changes shape, because the cropped axis can switch from horizontal to vertical. A pixel offset supplied by the caller would have to be recomputed on every resize.

The calculation is the same for both axes, so it goes into one helper, focusedOffset. It places the focus at half of the view size and then clamps the offset between the view size minus the scaled size, and zero. Those are exactly the offsets at which the bitmap still reaches both edges. For the portrait example with a horizontal focus of 0.8, the helper asks for 540 − 1536 = −996 and clamps it to −840, so the subject is drawn at 696, inside the view. For the landscape example with a vertical focus of 0.2, it asks for 540 − 384 = 156 and clamps it to 0, so the subject is drawn at 384.

The default focus is 0.5 on both axes, and there the formula reduces to half of the view size minus half of the scaled size. That is the present expression written differently, and dx in the portrait example is still −420. Code that never sets a focus therefore keeps its crop. The scale does not depend on the focus at all, so choosing a point moves the image without zooming it.

One trap is the axis that fits exactly. The scaled size there is a bitmap dimension multiplied by a ratio, and floating-point rounding can leave it slightly smaller than the view. The lower bound would then be slightly above zero, and coerceIn throws when its lower bound exceeds its upper bound. The helper therefore returns half of the difference, as the code does now, whenever nothing overflows on that axis, and clamps only when there is a real overflow.

setFocusPoint requires both values to be in the range 0 to 1. The clamp would absorb larger finite numbers, but a caller who passes pixel coordinates by mistake would then silently get a crop pushed to the far edge. NaN would pass through the clamp and spoil the matrix, and the range check fails for it too. Both values are checked before either is stored, so a rejected call leaves the previous focus in place. The stored values are publicly readable, but only setFocusPoint changes them from outside, which keeps the check and the rebuild together.

The focus belongs to the view rather than to one bitmap, so it also applies to bitmaps that are set later, and the KDoc says so. Calling setFocusPoint before there is a bitmap is harmless, because onDraw draws only when a bitmap is present and calculateRect rebuilds the matrix for the new one. Changing the focus needs the same sequence as calculateRect and onSizeChanged: calculateScale, mapRect, invalidate. Instead of writing it a third time, I move it into updateMatrix and call that from all three places. The comments that promise a centred crop, or a new matrix only on resize, need to change as well.

A test should draw the view into a bitmap-backed Canvas and check which source columns or rows appear. It should pin down the default crop, a focus of 0.7 in the portrait example, where dx is 540 − 1344 = −804 and no clamping occurs, and the two clamped examples above. It should also resize the view from portrait to landscape after setting a focus, replace the bitmap, and confirm that values such as −0.1, 1.5 and NaN throw IllegalArgumentException and leave focusX and focusY unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap scaled to cover the whole view and centred, cropping whatever overflows. The
- * matrix is rebuilt both when a bitmap is set and when the view is resized, so it reflects
- * whichever of the two happened last.
+ * Draws one bitmap scaled to cover the whole view, cropping whatever overflows. The crop is centred
+ * unless a focus point is set, in which case that point is kept as close to the middle of the view
+ * as the bitmap's edges allow. The matrix is rebuilt when a bitmap is set, when the focus point
+ * changes and when the view is resized, so it reflects whichever of them happened last.
  */
 package com.elvalia.auto_blur_lib.view
 
@@ -31,6 +32,12 @@
     private val mappedRect = RectF()
     private val bitmapRect = RectF()
 
+    /** Focus point as fractions of the bitmap's width and height; the middle unless set. */
+    var focusX = 0.5f
+        private set
+    var focusY = 0.5f
+        private set
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
     }
@@ -45,21 +52,50 @@
     fun calculateRect(bitmap: Bitmap) {
         bitmap.runIfAvailable {
             bitmapRect.set(0.0f, 0.0f, it.width.toFloat(), it.height.toFloat())
-            calculateScale()
-            mapRect()
-            invalidate()
+            updateMatrix()
         }
+    }
+
+    /**
+     * Sets the point of the bitmap to keep in sight when it is cropped, as fractions of its width
+     * and height: (0, 0) is the top left corner and (1, 1) the bottom right one. It applies to the
+     * current bitmap and to those set later.
+     */
+    fun setFocusPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focus point must lie within 0..1, was ($x, $y)" }
+        focusX = x
+        focusY = y
+        updateMatrix()
+    }
+
+    private fun updateMatrix() {
+        calculateScale()
+        mapRect()
+        invalidate()
     }
 
     private fun calculateScale() {
         // Taking the larger ratio makes the bitmap fill both dimensions. Example: a 1080×1920 view
         // and a 1000×1000 bitmap give scale max(1.08, 1.92) = 1.92, so the scaled image is 1920
-        // wide, dx = (1080 − 1920)/2 = −420 trims 420 px from each side, and dy = 0.
+        // wide and 840 px of it are cropped. A centred focus gives dx = 1080/2 − 1920/2 = −420,
+        // which trims 420 px from each side, and dy = 0.
         val scale = max(viewRect.width() / bitmapRect.width(), viewRect.height() / bitmapRect.height())
-        val dx = (viewRect.width() - bitmapRect.width() * scale) / 2f
-        val dy = (viewRect.height() - bitmapRect.height() * scale) / 2f
+        val dx = focusedOffset(viewRect.width(), bitmapRect.width() * scale, focusX)
+        val dy = focusedOffset(viewRect.height(), bitmapRect.height() * scale, focusY)
         matrix.setScale(scale, scale)
         matrix.postTranslate(dx, dy)
+    }
+
+    /**
+     * Puts the focus at the middle of one view axis, then clamps so that no gap opens at an edge.
+     * In the example above, focus 0.8 asks for 540 − 1536 = −996, which is clamped to −840.
+     */
+    private fun focusedOffset(viewSize: Float, scaledSize: Float, focus: Float): Float {
+        val slack = viewSize - scaledSize
+        // On the axis that fits exactly, rounding can leave the slack just above zero, and coerceIn
+        // would reject that as a lower bound.
+        if (slack >= 0f) return slack / 2f
+        return (viewSize / 2f - scaledSize * focus).coerceIn(slack, 0f)
     }
 
     private fun mapRect() {
@@ -70,7 +106,7 @@
         super.onDraw(canvas)
         bitmap.runIfAvailable {
             // Drawing goes through the matrix, so the bitmap itself is never rescaled and the view
-            // only needs a new matrix on resize.
+            // only needs a new matrix on resize or when the focus point changes.
             canvas?.drawBitmap(it, matrix, paint)
         }
     }
@@ -79,9 +115,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
 
-        calculateScale()
-        mapRect()
-        invalidate()
+        updateMatrix()
     }
 
 }
